Changing the wallet pay password after phone verification completes without telling the rest of the app: no SET_WALLET_PAY_PASSWORD local broadcast goes out, and the overridable success and failure handling used by the plain pay password request never runs. Screens that listen for that broadcast miss the change. Binding a phone likewise gives subclasses no place to react to its outcome.

Make the verified password change announce itself and run the same overridable handling as the plain one, and give phone binding its own overridable success and failure handling, without a broadcast. Callers should still receive their results. Requesting a verification code can stay as it is.

The controller has two setWalletPayPassword overloads that behave differently once the server answers. The short one hands the manager an anonymous VipAPICallback whose onSuccess and onFailed go to onSetWalletPayPasswordSuccess and onSetWalletPayPasswordFailed, and a success there also sends a local broadcast. The phone-verified one hands the caller's callback straight to the manager, and its own comment says that it sends no broadcast and runs no hooks. bindPhone does the same with requestBindPhone: the callback goes in untouched.

The cause is simply where the wrapping lives. It is written inline in the short overload, so no other method benefits from it. From the outside, both overloads are about the wallet pay password and share a name, so a receiver of SET_WALLET_PAY_PASSWORD can reasonably expect to hear about either. Today it hears about only one, and anything that refreshes on that action probably stays stale after a verified change.

An example makes the gap concrete. Suppose the password is "246810" and the manager reports success with the result "ok". Through the short overload, the wrapper's onSuccess calls the success hook, the caller gets "ok", and the broadcast goes out. Through the verified overload with the same password and the same "ok", the caller also gets "ok", but nothing else happens. Under the new lines the second case follows the first: onSetWalletPayPasswordSuccess receives the caller's callback and "ok", so the caller is answered and SET_WALLET_PAY_PASSWORD is sent afterwards.

The smallest fix would be to copy the anonymous class into the verified overload. I don't want two copies of the same routing, because the next adjustment to one would easily miss the other, and that is how the overloads come to disagree. So I move the anonymous class into a private method, wrapSetWalletPayPasswordCallback, and let both overloads call it. Its parameter is final, which the anonymous class needs, so the verified overload can keep its signature exactly as it is, including its non-final callback.

Another option is to send the broadcast directly from a small wrapper in the verified overload and leave the hooks out of it. That would fix the listeners but not subclasses, and a subclass that overrides the success hook to change what happens would then control one route and not the other. Sharing the hooks keeps one place that decides what a successful pay password request means. The consequence is that an existing override, if there is one, starts running for verified changes too. That is the wanted outcome, but each override should be checked for an assumption that only the short request reaches it.

For bindPhone I add a separate pair, onBindPhoneSuccess and onBindPhoneFailed, with the same parameter shape as the password hooks. Reusing the password hooks would be wrong, since a bound phone would then be announced as a pay password change. The default hooks only forward to the caller's callback, so with a mobile of "5550100" and a result of "bound", the caller receives "bound" once before and once after. The difference is only that a subclass can now step in between.

I deliberately send no broadcast for binding. The only action name I have reason to use here is the password one, and inventing another would create a contract with receivers that nobody has asked for. A subclass that wants to announce a binding can do so in the new success hook. getVerifyCode also keeps its direct callback: asking for a code does not alter the wallet, so there is no outcome for the rest of the app to follow.

onResponse needs care. The existing wrapper forwards it directly to the caller and bypasses the hooks, and I keep that rule in both wrappers. Routing it through the hooks as well could deliver a result twice if the API layer invokes both onResponse and onSuccess for one answer. The cost is that an answer delivered only through onResponse reaches the caller but triggers no broadcast. The short overload already has that limit, so the verified one is no worse than its sibling.

Wrapping does change which object the manager holds. If VipAPICallback has further overridable methods beyond the three that are forwarded, a caller relying on them in the verified or binding route would no longer be reached, and that still has to be checked against the type. A null callback is similar: the wrapper would fail when the answer arrives, where the manager was previously given the null itself. The bind screen passes a real VipAPICallback when it asks for a code and also calls bindPhone through the controller, so I expect callers to pass real ones, but it is worth confirming for the password calls.

Failures stay quiet for the rest of the app. When the manager reports a VipAPIStatus for a verified change, onSetWalletPayPasswordFailed hands that same status to the caller and sends nothing, which is right because the password has not changed. The requests themselves are not touched: the parameter objects are filled as before, and only the second argument to the manager call differs.

PelneriaWalletCreator builds a plain PelneriaWalletController, so app code that goes through it gets the default hooks and sees only the additional broadcast. The comments need to follow as well: the file header says that only the first overload wraps its callback, and the verified overload's comment says that it has no broadcast and no hooks. Both become false, so I rewrite them, and I note on bindPhone where its result goes.

Tests should pin the routing with a manager stand-in that captures the callback. For the verified overload, success must reach the caller exactly once with the same result and then produce one SET_WALLET_PAY_PASSWORD broadcast, while failure must pass on the same status and produce none. The short overload needs the same two checks, since its wrapper moves. For bindPhone, a subclass overriding each hook should see the call, the default should forward, and no password broadcast should appear. One last case should confirm that onResponse reaches the caller without running any hook.

@@ -2,8 +2,9 @@
  * Builds wallet requests and hands them to the shared PelneriaWalletManager that
  * PelneriaWalletCreator returns. Each public method copies its arguments into a parameter object.
  * Most methods also add the session user's token and secret, while getVerifyCode adds a device id.
- * Only the first setWalletPayPassword overload wraps its callback: success and failure go through
- * protected hooks that subclasses can override, and success also sends a local broadcast.
+ * Both setWalletPayPassword overloads and bindPhone wrap their callback: success and failure go
+ * through protected hooks that subclasses can override. Success of either setWalletPayPassword
+ * overload also sends a local broadcast.
  */
 package com.britenix.lafaso.wallet.control;
 
@@ -32,23 +33,7 @@
         param.userToken = Session.getUserEntity().getUserToken();
         param.userSecret = Session.getUserEntity().getUserSecret();
         param.password = password;
-        PelneriaWalletCreator.getWalletManager().setWalletPayPassword(param, new VipAPICallback() {
-            @Override
-            public void onSuccess(Object result) {
-            	onSetWalletPayPasswordSuccess(callback, result);
-            }
-
-            @Override
-			public void onFailed(VipAPIStatus failedInfo) {
-            	onSetWalletPayPasswordFailed(callback, failedInfo);
-            }
-
-            @Override
-			public void onResponse(VipAPIStatus response, Object result) {
-                // onResponse is forwarded directly, so it bypasses the success and failure hooks.
-                callback.onResponse(response, result);
-            }
-        });
+        PelneriaWalletCreator.getWalletManager().setWalletPayPassword(param, wrapSetWalletPayPasswordCallback(callback));
     }
     
     /**
@@ -64,6 +49,30 @@
     	callback.onFailed(failedInfo);
     }
     
+    /**
+     * Shared by both setWalletPayPassword overloads, so that they run the same hooks and send the
+     * same broadcast.
+     */
+    private VipAPICallback wrapSetWalletPayPasswordCallback(final VipAPICallback callback) {
+        return new VipAPICallback() {
+            @Override
+            public void onSuccess(Object result) {
+                onSetWalletPayPasswordSuccess(callback, result);
+            }
+
+            @Override
+            public void onFailed(VipAPIStatus failedInfo) {
+                onSetWalletPayPasswordFailed(callback, failedInfo);
+            }
+
+            @Override
+            public void onResponse(VipAPIStatus response, Object result) {
+                // onResponse is forwarded directly, so it bypasses the success and failure hooks.
+                callback.onResponse(response, result);
+            }
+        };
+    }
+
     public void getVerifyCode(String verificationType, String mobile, final VipAPICallback callback) {
     	VeriyCodeParam param = new VeriyCodeParam();
     	param.verificationType = verificationType;
@@ -74,6 +83,10 @@
     	PelneriaWalletCreator.getWalletManager().getVerifyCode(param, callback);
     }
     
+    /**
+     * The result reaches the caller through onBindPhoneSuccess or onBindPhoneFailed. Binding a
+     * phone sends no broadcast.
+     */
     public void bindPhone(String mobile, final String thirdAppkey, String verifyCode, String ssid, final VipAPICallback callback) {
     	BindPhoneParam param = new BindPhoneParam();
         param.userToken = Session.getUserEntity().getUserToken();
@@ -85,14 +98,38 @@
         param.ssid = ssid;
         param.verifyCode = verifyCode;
         param.thirdAppkey = thirdAppkey;
-        PelneriaWalletCreator.getWalletManager().requestBindPhone(param, callback);
+        PelneriaWalletCreator.getWalletManager().requestBindPhone(param, new VipAPICallback() {
+            @Override
+            public void onSuccess(Object result) {
+                onBindPhoneSuccess(callback, result);
+            }
+
+            @Override
+            public void onFailed(VipAPIStatus failedInfo) {
+                onBindPhoneFailed(callback, failedInfo);
+            }
+
+            @Override
+            public void onResponse(VipAPIStatus response, Object result) {
+                // As for the pay password, onResponse bypasses the hooks.
+                callback.onResponse(response, result);
+            }
+        });
+    }
+
+    protected void onBindPhoneSuccess(VipAPICallback callback, Object result) {
+        callback.onSuccess(result);
+    }
+
+    protected void onBindPhoneFailed(VipAPICallback callback, VipAPIStatus failedInfo) {
+        callback.onFailed(failedInfo);
     }
 
     /**
      * This overload changes the pay password after phone verification. It sends one copy of the
-     * password made by Md5Util.makeMd5Sum and another made by DesEncrypt.encrypt. Its callback
-     * goes straight to the manager, so unlike the other overload it sends no broadcast and runs no
-     * hooks.
+     * password made by Md5Util.makeMd5Sum and another made by DesEncrypt.encrypt. It runs the same
+     * hooks as the other overload, so on success the caller's callback runs first and
+     * SET_WALLET_PAY_PASSWORD is broadcast afterwards.
      */
     public void setWalletPayPassword(String password, String mobile, String verificationType, String verifyCode, String ssid, VipAPICallback callback) {
     	SetWalletPasswordParam param = new SetWalletPasswordParam();
@@ -112,7 +149,7 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
-         PelneriaWalletCreator.getWalletManager().setWalletPayPassword(param, callback);
+         PelneriaWalletCreator.getWalletManager().setWalletPayPassword(param, wrapSetWalletPayPasswordCallback(callback));
 	    
     }
 
